The permission-upgrade test checks a single flag combination: part-time off, transfer and reg on. Nothing pins down what happens when a module's flag is false. A regression that ignored the flags, or that wrote transfer upgrades with the transfer flag off, would pass today. Nothing checks that the reg upgrade lists only its own bill.

I want cases that cover the off side of the flags:
- reg on by itself, so only the reg entity is recorded;
- every flag off, so nothing is recorded.

These matter because the upgrade is meant to be opt-in per module.

The permission part of this test configures three flags, runs both `HdmSyncPersonPermUpgradeTask` and `RegSyncPersonPermUpgradeTask`, and reads the `perm.syncPersonPermUpgrade` journal. It asserts the entity-type order: transfer apply, transfer-in, then reg. It also checks the schedule number, app id and perm item fields of the first and third entries.

The only evidence that a false flag matters is the absence of a part-time entry in that one run. The header comment states the contract plainly: an upgrade is recorded for each bill entity whose flag is true. Half of that contract has no dedicated check.

Two gaps follow from this. The transfer flag is never set to false in any test, so a task that always ran the transfer sub-task would go unnoticed. The same holds for the reg flag. Beyond that, the reg entry's bill list is never asserted, even though a comment says bill 52 belongs to the reg entity. The transfer entry's `billIds` is checked as `List.of(51L)`, but the reg side has no matching assertion.

I want two new cases and one sharper assertion in the existing test.

The first new case turns off the part-time and transfer flags and leaves reg on. It seeds a transfer-apply bill 51 and a reg bill 52, then runs both tasks. The journal should contain exactly one upgrade, for `hdm_regbasebill`. That entry should carry the `hpb_SyncPersonPermUpgradeTask_SKDP_S` schedule number and `33SP5UJQXJBZ` app id already asserted elsewhere, and list only bill 52. The existing test, with transfer on, expects the entity types `hdm_transferapply`, `hdm_transferinbill`, `hdm_regbasebill`. With transfer off I expect only `hdm_regbasebill`. The seeded transfer bill makes this meaningful: there is data that a flag-ignoring task would pick up.

The second new case sets all three flags to false and seeds rows in both entities. After running both tasks the journal should produce an empty entity-type list. This relies on `journal` returning an empty list for a kind that was never written. That is probably how the store helper behaves, since the other assertions index into lists it returns; it still has to be checked.

I set every flag explicitly, even when false, rather than leaving one unset. The default for a missing config is not something this test file establishes, and I do not want the new cases to depend on it. The existing test already sets all three, so this matches its style.

Three tests now need the same projection from upgrades to entity types. The existing test does it inline with a fully qualified `java.util.stream.Collectors`. I move that into a small private helper returning `List<Object>` in journal order, and import `Collectors` normally.

The existing assertion compares `List.of(...)` of strings against that list. List equality is element-wise, so a `List<String>` equals a `List<Object>` holding the same strings, and `assertEquals(Object, Object)` compiles as before. The existing check keeps the same strength: same expected list, same order.

In the existing test I also add `assertEquals(List.of(52L), reg.get("billIds"))`. Only bill 52 is seeded in `hdm_regbasebill`, just as only bill 51 is seeded in `hdm_transferapply`. So the reg upgrade should list it alone, mirroring the transfer assertion five lines above. Nothing existing is loosened or dropped.

I leave the data-upgrade test alone; it is a separate task with its own contract. I also do not add a part-time-on case. I cannot ground which entity types or which order the part-time sub-task would contribute, and a guessed expectation would be worse than none.

I keep one bill per entity in the reg-only case so that the `billIds` assertion does not depend on the order in which the task reads rows.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,8 +60,7 @@
         // Journal order is asserted. The transfer sub-task contributes two entity types (apply and
         // transfer-in bills) before the reg task adds its own.
         List<Map<String, Object>> upgrades = journal("perm.syncPersonPermUpgrade");
-        assertEquals(List.of("hdm_transferapply", "hdm_transferinbill", "hdm_regbasebill"),
-            upgrades.stream().map(u -> u.get("entityType")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("hdm_transferapply", "hdm_transferinbill", "hdm_regbasebill"), entityTypes(upgrades));
         Map<String, Object> transfer = upgrades.get(0);
         assertEquals("hdm_SyncPersonPermUpgradeTask_SKDP_S", transfer.get("scheduleNum"));
         assertEquals("1WX49GDDDZ0V", transfer.get("appId"));
@@ -73,5 +73,46 @@
         assertEquals("hpb_SyncPersonPermUpgradeTask_SKDP_S", reg.get("scheduleNum"));
         assertEquals("33SP5UJQXJBZ", reg.get("appId"));
         assertEquals(2149516201301184512L, reg.get("permItemPkId"));
+        assertEquals(List.of(52L), reg.get("billIds"));
+    }
+
+    @Test
+    void permUpgradeSkipsTransferWhenItsFlagIsFalse() {
+        // Only the reg flag is true. The transfer bill exists, so a task that ignored its flag
+        // would record it.
+        config("hdm_parttime_hpfs_new", "false");
+        config("hdm_transfer_hpfs_new", "false");
+        config("hdm_reg_hpfs_new", "true");
+        row("hdm_transferapply", "id", 51L);
+        row("hdm_regbasebill", "id", 52L);
+
+        new HdmSyncPersonPermUpgradeTask().execute(RequestContext.get(), new HashMap<>());
+        new RegSyncPersonPermUpgradeTask().execute(RequestContext.get(), new HashMap<>());
+
+        List<Map<String, Object>> upgrades = journal("perm.syncPersonPermUpgrade");
+        assertEquals(List.of("hdm_regbasebill"), entityTypes(upgrades));
+        Map<String, Object> reg = upgrades.get(0);
+        assertEquals("hpb_SyncPersonPermUpgradeTask_SKDP_S", reg.get("scheduleNum"));
+        assertEquals("33SP5UJQXJBZ", reg.get("appId"));
+        assertEquals(List.of(52L), reg.get("billIds"));
+    }
+
+    @Test
+    void permUpgradeRecordsNothingWhenEveryFlagIsFalse() {
+        config("hdm_parttime_hpfs_new", "false");
+        config("hdm_transfer_hpfs_new", "false");
+        config("hdm_reg_hpfs_new", "false");
+        row("hdm_transferapply", "id", 51L);
+        row("hdm_regbasebill", "id", 52L);
+
+        new HdmSyncPersonPermUpgradeTask().execute(RequestContext.get(), new HashMap<>());
+        new RegSyncPersonPermUpgradeTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertEquals(List.of(), entityTypes(journal("perm.syncPersonPermUpgrade")));
+    }
+
+    /** The entity types of the recorded upgrades, in journal order. */
+    private static List<Object> entityTypes(List<Map<String, Object>> upgrades) {
+        return upgrades.stream().map(u -> u.get("entityType")).collect(Collectors.toList());
     }
 }
